The connection watcher decides whether the portal session is alive from a status request that it fires and then reads back immediately. That request is asynchronous, so every pass judges the connection by an earlier pass's reply, or by the initial value before any reply exists. After the connection recovers, one stale failure can still raise the disconnect count and post the commercial-break notification. After it drops, one stale success resets the count. Each pass should decide from its own status reply. A reply that never arrives in reasonable time should count as not connected.

Today the polling loop calls General.getStatusUrl for the portal page and then CheckIsConnectedToInternet for the status page. It then tests statusDevices together with the status code. CheckIsConnectedToInternet only enqueues an AndroidNetworking GET and returns at once. Its callbacks write statusDevices later, whenever the reply comes. The comment beside the call already admits the problem: the test "may still hold the answer to the previous pass's request". So the decision on each pass is at least one pass behind. On the very first pass it rests on nothing but the field's initial true.

This is not just cosmetic. The else branch raises the attempt count in Global, and at three it posts the ongoing notification. Suppose status.php answers something other than "Connected" up to pass 4 and answers "Connected" from pass 5 on, while getStatusUrl keeps returning "200". Under the present lines, pass 5 still reads false from pass 4. It raises the count and may post the notification although the user is already back online. Only pass 6 reads the true value and cancels it again.

The opposite direction is just as wrong. If the status page answers "Connected" through pass 4 and then stops, pass 5 reads true. It resets attemptDisconnect to 0 and calls closeThisNotification, which also restarts the five-second window in previous. Pass 6 then stores 2 and pass 7 reaches 3 and posts. With the decision taken from the pass's own reply, pass 5 stores 2 and pass 6 posts. That is one full pass earlier, and no spurious reset happens in between.

There is a second weakness in the same mechanism. Every call creates a new listener that writes the one shared field. If a reply takes longer than the five-second sleep, replies from different passes can land in any order. An old answer can then overwrite a newer one. Nothing ties a reply to the pass that asked for it.

The fix I want is for CheckIsConnectedToInternet to wait for its own request before it returns. The loop already runs on its own thread, started from doInBackground. Blocking there costs nothing but a little time in that thread's pass, and the pass then sleeps five seconds anyway. The callbacks are probably delivered on the main thread, which is AndroidNetworking's default. So the waiting thread and the answering thread differ, and there is no deadlock as long as the method is not called from the main thread. The loop is its only caller, and I will state the restriction in its Javadoc.

I considered other routes. One is to move the decision into the callbacks, so that the attempt counting and notification logic runs on the response. That would split the loop's logic across threads and duplicate the language lookup. It would also leave the getStatusUrl result to be threaded through somehow. Another is AndroidNetworking's synchronous execution. Its exact return type is something I would rather not lean on here, and a CountDownLatch from the standard library does the same job with code I can read in full. Keeping the method's name and void signature means nothing that calls it has to change.

Each call gets its own CountDownLatch and its own AtomicBoolean result. The callbacks set the result and count down. The method awaits the latch for a bounded time and only then writes statusDevices. A reply that arrives after its call has timed out writes only into its own, abandoned holder. So it can no longer flip the field for a later pass, and the ordering problem goes away with the staleness. The result is set before countDown, and the latch gives the waiting thread a happens-before edge. The plain boolean in the AtomicBoolean would even suffice, but the atomic keeps the intent obvious.

The timeout needs a value. Ten seconds, in a private constant, seems reasonable. It is longer than a normal status reply, and it keeps a hung request from stretching a pass without limit. A timeout counts as not connected. That matches how onError already sets the flag to false: no usable answer means the session is not confirmed. If the wait is interrupted, I restore the interrupt flag, print the trace as the file does elsewhere, and treat the pass as not connected. The loop's existing InterruptedException catch around Thread.sleep then handles the flag as it would today.

The decision rule itself does not change. Only a body exactly equal to "Connected" counts as connected. Any other body, an error, a timeout or an interrupt gives false. statusDevices still starts as true, but the loop now always overwrites it before reading it, so the initial value no longer decides anything. Its Javadoc has to say that instead of describing the earlier-request behaviour. The comment at the call site, the method's Javadoc and the class header also have to be updated, because they describe the non-blocking behaviour.

There are edge cases to keep in mind. If response were ever null, equals would throw inside the callback as it does today. The latch would then never count down, and the pass would fall back to false after the timeout, which is a safer outcome than before. A pass with the status server down now takes up to ten extra seconds before its five-second sleep. That only slows failure detection, and attempts still accumulate at one per pass.

The imports for CountDownLatch, TimeUnit and AtomicBoolean have to be added. Everything else the method uses is already there: AndroidNetworking.get, the tag, the priority and the StringRequestListener.

A test should pin down three things. First, with a status endpoint that answers "Connected" promptly, the very first pass sees statusDevices true right after the call. Second, with an endpoint that never answers, the call returns after the timeout with statusDevices false. Third, a reply that arrives after its call timed out leaves the value set by the following call untouched. A fourth case would check that a reply of "connected" in lower case still gives false, so the matching rule stays exact.

@@ -3,7 +3,8 @@
  * doInBackground. Each pass reads total network traffic from /proc/net/dev, adds the current
  * bandwidth estimate to a running total in Global, and, when the Global SSID contains a fixed
  * substring, checks two portal URLs. A good status code plus a "Connected" reply from the status
- * request resets the failure count in Global and cancels the notification. Repeated failures
+ * request, which the loop waits for on every pass, resets the failure count in Global and cancels
+ * the notification. Repeated failures
  * instead post an ongoing notification that opens InAppBrowser, with the text chosen by the stored
  * language setting. The fields firstTime and previous limit that notification to one post between
  * cancels.
@@ -42,15 +43,23 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BackgroundTask extends AsyncTask<Void, Void, Void> {
 
     private Context context;
     /**
-     * Written by the asynchronous status-request callbacks and read by the polling loop, so the
-     * loop sees the result of an earlier request, or true before any reply.
+     * Result of the latest status request, written by CheckIsConnectedToInternet once that request
+     * has answered, failed or timed out; the loop always sets it before reading it.
      */
     public boolean statusDevices = true;
+    /**
+     * Longest time, in milliseconds, that one status request may take before the pass counts it as
+     * not connected.
+     */
+    private static final long STATUS_TIMEOUT_MS = 10 * 1000;
     /**
      * True while a notification may be posted; showNotification clears it after posting and
      * closeThisNotification sets it again.
@@ -100,9 +109,9 @@
                                     String urlCheckStatus = "http://connect.portal.example/status.php";
 
                                     String StatusUriExist = General.getStatusUrl(URL);
-                                    // The request is asynchronous, so statusDevices in the test
-                                    // below may still hold the answer to the previous pass's
-                                    // request.
+                                    // This waits for the reply to this pass's request, so
+                                    // statusDevices in the test below always belongs to the
+                                    // current pass.
                                     CheckIsConnectedToInternet(urlCheckStatus);
 
                                     Log.v("Looping Until Die", "StatusUriExist : " + StatusUriExist + ", statusDevices : " + statusDevices);
@@ -400,10 +409,16 @@
     }
 
     /**
-     * Sends a high-priority GET request without blocking; the result only reaches statusDevices
-     * through the callbacks below.
+     * Sends a high-priority GET request and waits, at most STATUS_TIMEOUT_MS, for its answer before
+     * storing it in statusDevices. It blocks the calling thread, so it must not be called from the
+     * main thread, where the callbacks are delivered. A request that errors, times out or is
+     * interrupted counts as not connected, and a late reply to an earlier request cannot change
+     * statusDevices because each call keeps its own result.
      */
     public void CheckIsConnectedToInternet(String url) {
+
+        final CountDownLatch replied = new CountDownLatch(1);
+        final AtomicBoolean connected = new AtomicBoolean(false);
 
         // Send GET request to check internet connection
         AndroidNetworking.get(url)
@@ -414,26 +429,31 @@
                     @Override
                     public void onResponse(String response) {
                         // Only a body equal to "Connected", with exact case, counts as connected;
-                        // any other body or a request error sets the flag to false.
-                        if (response.equals("Connected")) {
-                            statusDevices = true;
-
-                        } else {
-
-                            statusDevices = false;
-                        }
+                        // any other body or a request error leaves the result false.
+                        connected.set(response.equals("Connected"));
+                        replied.countDown();
                     }
 
 
                     @Override
                     public void onError(ANError error) {
 
-                        statusDevices = false;
+                        connected.set(false);
+                        replied.countDown();
 
                     }
 
                 });
 
+        boolean answered = false;
+        try {
+            answered = replied.await(STATUS_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        }
+
+        statusDevices = answered && connected.get();
 
     }
 }
